The upload image popup always offers both the photo library and the camera. A screen where taking a photo makes no sense, or a device without a camera, still gets a camera choice that leads nowhere useful. Let a caller ask for the popup with only the library choice, sized to fit without an empty gap. Existing callers must keep the two-choice popup exactly as today.

The popup has one constructor, taking a Context and an IUploadImageOrderPopup listener, and nothing in that signature lets a caller say which sources make sense. The header comment states the consequence plainly: two choices, the library and the camera, each wired to the listener. A screen that only wants existing pictures has to show the camera anyway and then do something awkward when it is tapped. The height is the second half of the problem. It always comes from R.dimen.height_popup_upload_image, so even a caller who reached into the content view and hid the camera entry would be left with a window still sized by that resource.

I want the choice made at construction, through a second constructor with a boolean showCamera, while the two-argument constructor delegates to it with true. ImageOrderFragment and InventoryItemFragment both build the popup with two arguments, so they compile as they are and take the same path as now. A setter would also work, but it could be called while the popup is on screen, and then a height change would have to be pushed to a live window. Fixing it at construction avoids that state altogether. I also decide against having the popup query the device for a camera itself: that would silently change what the two fragments show on some hardware, and it would not help a screen that rules out photos for its own reasons. The caller knows both reasons and can pass the answer.

When showCamera is false, I set ln_camera to GONE rather than INVISIBLE, since INVISIBLE would keep its space reserved, and I use WRAP_CONTENT for the height, just as the width already does. When it is true I leave the visibility untouched instead of forcing VISIBLE, so whatever the layout declares still applies. The click wiring needs no condition, because a view that is GONE receives no taps, and the interface keeps both callbacks, so a library-only caller still implements onCameraClicked but does not get it from a tap.

Concretely, new UploadImageOrderPopup(context, listener) today gives a height equal to the pixel size of the dimension, and it still does afterwards, because it arrives with showCamera as true. Passing false as a third argument has no equivalent today; with the new constructor, getHeight() returns ViewGroup.LayoutParams.WRAP_CONTENT and the ln_camera view reports View.GONE. The header comment has to mention this case too, as it otherwise promises two choices and a resource height without exception.

A test should pin both forms: the two-argument call keeps the dimension height and does not hide the camera entry, and the false case hides it and wraps the height. One thing still has to be checked by eye in the layout: if a divider sits between the two entries, it would probably remain under the library choice and might deserve hiding as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with two image-source choices, the photo library and the camera. The constructor
  * sets the content, makes the width wrap the content and takes the height from a dimension
- * resource. It then wires each choice to the listener and passes the popup itself along. The
+ * resource. A caller can leave out the camera choice, and then the height wraps the content too.
+ * It then wires each choice to the listener and passes the popup itself along. The
  * base-class hooks are left empty because all the wiring happens in the constructor.
  */
 package vn.com.cyretro.qlnhcom.popup;
@@ -18,13 +19,32 @@
 
 public class UploadImageOrderPopup extends BasePopupWindow {
 
+    /**
+     * Creates the popup with both choices, the photo library and the camera.
+     */
     public UploadImageOrderPopup(Context context, IUploadImageOrderPopup listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates the popup with or without the camera choice. The library choice is always offered.
+     *
+     * @param showCamera false to hide the camera choice, for example on a device without a camera;
+     *                   onCameraClicked is then never called by a tap
+     */
+    public UploadImageOrderPopup(Context context, IUploadImageOrderPopup listener, boolean showCamera) {
         super(context);
-        // contentView is inherited from BasePopupWindow and must already be set here, because both
+        // contentView is inherited from BasePopupWindow and must already be set here, because all
         // findViewById calls below depend on it.
         setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setHeight(context.getResources().getDimensionPixelSize(R.dimen.height_popup_upload_image));
+        if (showCamera) {
+            this.setHeight(context.getResources().getDimensionPixelSize(R.dimen.height_popup_upload_image));
+        } else {
+            // The fixed height is meant for both choices and would leave a gap under a single one.
+            contentView.findViewById(R.id.ln_camera).setVisibility(View.GONE);
+            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         this.setBackgroundDrawable(ContextCompat.getDrawable(context, 2131232370));
         contentView.findViewById(R.id.ln_choose_library).setOnClickListener(new View.OnClickListener() {
             @Override
